The download list tests leave every activity they set up running. When the tab test switches to its second user, the first user's list page is still open, so two pages share one signed-in user and one download manager, and the older page can react to rows that are not its own. After each test the user id is blanked while all of those pages are still alive. Each page should be gone before the signed-in user changes, whether inside a test or after it. Please also cover the opposite order: a user with only a finished download first, then one with a paused file.

The weakness is in how these tests finish with an activity, or rather in the fact that they never do. `open()` builds a plain caller activity and then a `MaterialDownloadListActivity`, calls `setup()` on each, and returns only the second activity. `setup()` brings an activity to the resumed state, and the controllers that could take it back down are dropped on the spot. The recreation test keeps its controller in `host`, but only to reach and recreate the activity, and `signOut` does nothing except blank the user id.

That matters because the signed-in user is shared state. In the tab test, user `dl-user-1` has F1 finished and F2 paused, and the page opens on tab 0. The test then calls `setUserId("dl-user-2")`, stores F3 as finished and calls `open()` again. At the moment of the switch, the caller and the list page of user 1 are both still resumed. From then on, a page opened for one user is live in a process that belongs to another.

In numbers, two activities are open when the user id changes in that test, and four are open when `signOut` blanks it. The assertion that the second page selects tab 1 is still made against the right view, but it is made while an older list page is alive next to it. If that page observes the download manager, which it probably does, it can refresh itself from user 2's rows or act on them. A failure there would be hard to attribute, and a pass would say less than the test intends.

The cure is to remember each controller when its activity is set up and to take the activity through pause, stop and destroy before the user changes. I keep the controller rather than the activity for two reasons. The controller is what drives the lifecycle, and in the recreation test the activity instance is replaced, so a remembered activity would be the stale one. The controller stands for whichever activity it currently holds.

A small extension, `setupTracked()`, wraps `setup()` and records the controller. It returns the same typed controller as `setup()`, so the three places that build an activity keep their shape and `.get()` still yields the concrete type. The controller is recorded only after `setup()` has returned. If an activity fails while it is being set up, the test reports that failure, and the cleanup does not try to pause something that never resumed.

The obvious shortcut would be to have `open()` close whatever is still open before it starts. That is too late here, because the test changes the user id and stores a row before it calls `open()`, and that is exactly the stretch in which the old page must not exist. Splitting the tab test in two would avoid the overlap as well, but it would lose the point its comment makes: user 1's rows stay in the DAO while user 2 opens the list. So the test calls `closeActivities()` explicitly, just ahead of the switch.

`closeActivities()` works from the latest activity to the earliest, so the list page is destroyed before the caller that started it. It takes each controller out of the list before driving it down. An activity that has been closed in the middle of a test is therefore not closed a second time afterwards, and one that throws while being destroyed is not tried again. The list is an instance field, and JUnit creates a new instance of the class for every test, so it needs no reset of its own.

In `signOut` the order counts: the pages have to be destroyed while the user whose downloads they show is still signed in, and only then may the id be blanked. There is one trap in that. Today the blanking is the only statement, so nothing ahead of it can prevent it, whereas an exception thrown from a page's teardown now could. I put the blanking in a `finally` block so that a later test is still protected from this one's user id even when the teardown fails.

With the new code, the same walk through the tab test gives different counts. The caller and the list page of `dl-user-1` are destroyed first, so no activity is open when the id becomes `dl-user-2`. The second `open()` brings the count to two, and `signOut` takes it back to zero before it blanks the id. The expected results do not move: tab 0 for the first user and tab 1 for the second. The test also asserts `page.isDestroyed`, which pins that the old page is really gone and not merely forgotten.

The tab test only goes from a user with a paused file to a user without one, so I add the opposite direction. User `dl-user-3` has only F6, finished, and the list opens on tab 1. That page is closed, and `dl-user-4` then has F7 finished and F8 paused, so the list should open on tab 0 with the start-all button visible and reading 全部开始. Since 0 may simply be where a tab layout starts, I wait for the button and check its text before I check the tab position. This makes the case depend on the paused file having been seen.

One thing still has to be checked when the tests run: destroying the pages executes teardown code in the activity and its fragments that these tests do not reach today. If that code fails, it is a genuine fault in the page and not a reason to leave the page open. The header comment needs to follow as well, because it describes `signOut` as only blanking the id. It should say who closes the activities and when.

@@ -3,8 +3,9 @@
  * under the signed-in user's id. It also drives the downloading-tab fragment through a recreation
  * of its host. stored() inserts a download task for one user, file id and status, and open() loads
  * the stored entities into the download manager before routing from a plain caller activity to the
- * list. SignInUser is shared by every test, so each test sets its own user id before storing rows,
- * and signOut blanks it afterwards.
+ * list. SignInUser is shared by every test, so each test sets its own user id before storing rows.
+ * Activities are set up with setupTracked(), and closeActivities() destroys them before another
+ * user signs in. signOut closes whatever is still open and then blanks the user id.
  */
 package com.callaria.superclass.materials.ui.activity
 
@@ -26,31 +27,53 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The material download list shows the user's stored downloads (read through MaterialDao) and opens on the tab that has something in it; a tab rebuilt from saved state keeps its kind. */
 @RunWith(RobolectricTestRunner::class)
 class MaterialDownloadListActivityTest {
 
+    // Controllers of the activities that are still open, in the order they were set up. A
+    // controller, unlike the activity itself, stays valid when its activity is recreated.
+    private val openActivities = mutableListOf<ActivityController<*>>()
+
+    /** Sets the activity up and remembers its controller for closeActivities(). */
+    private fun <A : Activity> ActivityController<A>.setupTracked(): ActivityController<A> =
+        setup().also { openActivities.add(it) }
+
+    /** Destroys every activity that is still open, the latest first, so none outlives its user. */
+    private fun closeActivities() {
+        while (openActivities.isNotEmpty()) {
+            openActivities.removeAt(openActivities.lastIndex).pause().stop().destroy()
+        }
+    }
+
     @After
     fun signOut() {
-        // Blanking the user id after each test means a later test that reads the signed-in user
-        // never sees this one's downloads.
-        SignInUser.getInstance().setUserId("")
+        try {
+            // The pages go while the user whose downloads they show is still signed in.
+            closeActivities()
+        } finally {
+            // Blanking the user id after each test means a later test that reads the signed-in
+            // user never sees this one's downloads.
+            SignInUser.getInstance().setUserId("")
+        }
     }
 
     /** As the batch-download page does before it opens the list, the user's stored downloads are loaded first. */
     private fun open(): Activity {
         runBlocking { StudyMaterialDownloadManager.getMaterialEntities() }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = Robolectric.buildActivity(Activity::class.java).setupTracked().get()
         // Under Robolectric the navigation only records an intent on the caller. The next line
         // takes that intent, with any routed extras, and builds the real activity from it.
         ARouter.getInstance().build("/library/MaterialsDownloadListActivity").navigation(caller)
-        return Robolectric.buildActivity(MaterialDownloadListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MaterialDownloadListActivity::class.java, shadowOf(caller).nextStartedActivity).setupTracked().get()
     }
 
     private fun stored(uid: String, fileId: String, status: MaterialEntity.DownloadStatus) =
@@ -73,6 +96,10 @@
         assertEquals("全部开始", startOrPause.text.toString())
         assertEquals(0, tabs.selectedTabPosition)
 
+        // User 1's page goes before the user changes. Left open, it could react to user 2's rows.
+        closeActivities()
+        assertTrue(page.isDestroyed)
+
         // User 1's rows stay in the DAO, so opening again under user 2, who has only a finished
         // file, shows that the tab choice follows the current user's rows: tab 1 instead of tab 0.
         SignInUser.getInstance().setUserId("dl-user-2")
@@ -84,13 +111,38 @@
     }
 
     @Test
+    fun opensOnTheDownloadingTabForAPausedFileAfterAnotherUsersFinishedListIsClosed() {
+        startRouting()
+        SignInUser.getInstance().setUserId("dl-user-3")
+        stored("dl-user-3", "F6", MaterialEntity.DownloadStatus.SUCCESS)
+        val finished = open()
+        val finishedTabs = finished.findViewById<TabLayout>(R.id.download_tab)
+        waitUntil { finishedTabs.selectedTabPosition == 1 }
+        assertEquals(1, finishedTabs.selectedTabPosition)
+
+        closeActivities()
+        assertTrue(finished.isDestroyed)
+
+        SignInUser.getInstance().setUserId("dl-user-4")
+        stored("dl-user-4", "F7", MaterialEntity.DownloadStatus.SUCCESS)
+        stored("dl-user-4", "F8", MaterialEntity.DownloadStatus.PAUSED)
+        val page = open()
+        // Tab 0 alone could be a mere default, so the start-all button is checked first.
+        val startOrPause = page.findViewById<TextView>(R.id.tv_start_or_pause_all)
+        waitUntil { startOrPause.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, startOrPause.visibility)
+        assertEquals("全部开始", startOrPause.text.toString())
+        assertEquals(0, page.findViewById<TabLayout>(R.id.download_tab).selectedTabPosition)
+    }
+
+    @Test
     fun theDownloadingTabStillListsTheDownloadingFileAfterRecreation() {
         startRouting()
         SignInUser.getInstance().setUserId("dl-page-user")
         stored("dl-page-user", "F4", MaterialEntity.DownloadStatus.SUCCESS)
         stored("dl-page-user", "F5", MaterialEntity.DownloadStatus.PAUSED)
         runBlocking { StudyMaterialDownloadManager.getMaterialEntities() }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setupTracked()
         // commitNow attaches the fragment at once, so it has state to save when the host is
         // recreated.
         host.get().supportFragmentManager.beginTransaction()
